The approval process screen always shows every reviewer of every node. The list does not scroll on its own, so a process with several nodes and many reviewers each becomes one long run in which the nodes are hard to find. A user should be able to tap a node to hide its reviewers and tap it again to bring them back. Tapping a reviewer must not hide or show anything. The screen still opens with all reviewers shown, and nodes that the user has collapsed stay collapsed when the screen is recreated, for example after a rotation.

Today the list is built once, at the end of `onCreate`. The code walks `process.review.process_definition_history`, adds each node to `list`, adds all of that node's `review_users` right after it, and passes the result to `processAdapter.setItems`. Nothing in that step can leave a reviewer out, and nothing here rebuilds the list later. The header comment describes a read-only, non-scrolling list, so every extra reviewer makes the screen longer and pushes the later nodes further down.

Hiding reviewers therefore has to happen where the flat list is made. I move that step into its own function, `showItems`, which can run again after a tap, and I keep a set of collapsed nodes that it consults. Take node A with reviewers a1 and a2, and node B with reviewer b1. The present code always gives [A, a1, a2, B, b1]. The new code gives the same list on opening, because the set is empty. After a tap on A it gives [A, B, b1], and after a second tap it gives the full list again.

I identify a collapsed node by its index in the history and not by its position in the flat list. Positions shift as soon as anything collapses: B sits at position 3 in the full list and at position 1 once A is collapsed, while its history index is 1 in both cases. A tap only yields a flat position, so `showItems` also records which positions hold nodes and which history index each one has. With everything expanded that record is 0 to 0 and 3 to 1. A tap on a1 at position 1 finds no entry, so `toggleNode` returns without changing anything.

For the tap itself, the obvious alternative is a click listener inside `ApprovalProcessSortDelegate`, which probably draws the nodes. That would spread the feature over a second class and tie the delegate to this screen's state. Setting a click listener on the row views from here could overwrite one that a delegate has installed. I prefer a `GestureDetector` fed from an item touch listener on `processView`. The listener always returns false from `onInterceptTouchEvent`, so it never takes the touch away from a row. If node rows already react to clicks, both reactions would happen, and that still has to be checked.

`onSingleTapUp` fits because a drag or a long press does not trigger it. A tap outside every row makes `findChildViewUnder` return null and is ignored. A row without a current adapter position gives `NO_POSITION`, which is -1 and never a key in the record. The detector treats a very quick second tap as part of a double tap, so such a tap does not toggle the node again, which I find acceptable. A node without reviewers can be toggled too, but the list looks the same either way.

The collapsed indexes have to survive recreation, since `onSaveInstanceState` already keeps the process for that purpose. I store them beside it as an integer list under a separate key, and leave the `process` entry as it is. They are read back before the first `showItems` call, so the restored screen is built collapsed straight away. The restored process is the same one, so the indexes still point at the same nodes. If the key is absent, the set stays empty.

After a toggle I call `notifyDataSetChanged` explicitly. `setItems` may already announce the change, but I should not rely on that without checking, and a redundant notification does no harm. `ApprovalProcessActorDelegate` receives the whole `process`, so it is also worth checking that it does not derive anything from flat positions. `ApprovalRedirectorPresenter` starts this activity by its class, and that is unaffected, because no new extra is needed.

A test should open the screen with A and B as above and expect five items. It should tap A and expect [A, B, b1], then tap B at its new position 1 and expect [A, B]; that second tap catches a position record that was not rebuilt after the first. Recreating the activity at that point should still give [A, B], and tapping A should then give [A, a1, a2, B]. A tap on a reviewer should leave the items unchanged.

@@ -3,12 +3,15 @@
  * non-scrolling list. The process object comes from the intent on first creation and from the
  * saved state after recreation. It is saved again on every save-state call. The nodes and their
  * reviewers are flattened into one list, and the adapter's registered delegates render the items.
+ * Tapping a node hides its reviewers or shows them again.
  */
 package com.cybezo.process.approval
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.cybezo.base.actionbar.ActionLayoutManager
 import com.cybezo.base.framework.BaseActionBarActivity
@@ -30,6 +33,10 @@
     private lateinit var processAdapter: ListDelegationAdapter<Serializable>
     private lateinit var processView: RecyclerView
     private lateinit var process: ApprovalProcess
+    // History indexes of the nodes whose reviewers are hidden
+    private val collapsedNodes = HashSet<Int>()
+    // Position of each node in the flat list, mapped to its history index
+    private val nodePositions = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +66,47 @@
         processAdapter.addDelegate(ApprovalProcessSortDelegate(this))
         processAdapter.addDelegate(ApprovalProcessActorDelegate(this, process))
 
-        // Each node is followed by its reviewers in the flat list
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = processView.findChildViewUnder(e.x, e.y) ?: return false
+                toggleNode(processView.getChildAdapterPosition(row))
+                return true
+            }
+        })
+        processView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observes, so the rows still get their own touches.
+                return false
+            }
+        })
+
+        savedInstanceState?.getIntegerArrayList("collapsedNodes")?.let { collapsedNodes.addAll(it) }
+        showItems()
+    }
+
+    private fun toggleNode(position: Int) {
+        // Reviewer rows have no entry, so tapping them does nothing here.
+        val index = nodePositions[position] ?: return
+        if (!collapsedNodes.remove(index)) {
+            collapsedNodes.add(index)
+        }
+        showItems()
+        processAdapter.notifyDataSetChanged()
+    }
+
+    private fun showItems() {
+        // Each node is followed by its reviewers in the flat list, unless it is collapsed
         val list = ArrayList<Serializable>()
-        // map is used only for its side effects. Nodes A (reviewers a1, a2) and B (b1) give [A,
-        // a1, a2, B, b1].
-        process.review.process_definition_history.map {
-            list.add(it)
-            list.addAll(it.review_users)
+        nodePositions.clear()
+        // Nodes A (reviewers a1, a2) and B (b1) give [A, a1, a2, B, b1], or [A, B, b1] while A is
+        // collapsed.
+        process.review.process_definition_history.forEachIndexed { index, node ->
+            nodePositions[list.size] = index
+            list.add(node)
+            if (index !in collapsedNodes) {
+                list.addAll(node.review_users)
+            }
         }
         processAdapter.setItems(list)
     }
@@ -74,6 +115,7 @@
         super.onSaveInstanceState(outState)
         // Kept so a recreated screen rebuilds the list from the same process without the intent.
         outState?.putSerializable("process", process)
+        outState?.putIntegerArrayList("collapsedNodes", ArrayList(collapsedNodes))
     }
 
     override fun initActionBar(): Boolean {
